The traffic database gains a row for each API anomaly and each picture load, but the only way it offers to discard rows is a version change, which drops all four tables at once. On a long-running install those two tables can keep growing, and old entries cannot be dropped without losing recent ones and the totals too. Let code in the package remove anomaly and picture rows older than a moment it chooses, in one all-or-nothing step, and learn how many rows went. The per-URL and total traffic tables must stay untouched, and nothing should be removed unless asked.

The helper creates four tables and otherwise deals with stored rows only when the version changes, where everything is dropped and recreated. Two of the tables, api_anomaly and pic, describe individual events: each row has its own timestamp, url and duration. Tables like that grow with use, and the helper has no middle ground between keeping every row and wiping the whole database. Other code may well delete rows through its own SQL, which still has to be checked, but this class knows which tables exist and what their time columns are called, so the operation belongs here.

The first decision is which tables take part. api_anomaly and pic share a column named timestamp, so one condition serves both. api_separation is different: it has totalflow, maxflow and count, with a created column instead of a timestamp. That reads as a running total, and created is probably when the row was started, so an old value does not mean the row is finished. Deleting by it could throw away a total that is still being added to. I leave that table out, along with the total traffic table, which is also an aggregate. A short list of event tables with a comment giving the reason keeps that choice easy to find.

The second decision is who picks the moment. I could give the helper a retention period and clean up whenever the database opens, but then existing code that only constructs the helper with a context would start losing rows without asking. It would also force me to assume the unit of timestamp, which the schema does not state. Taking a cutoff from the caller, in whatever unit the rows were written with, avoids both. The method is package-private like the constructor, and construction with a context works exactly as it does now.

Suppose api_anomaly holds timestamps 1000, 2000 and 3000 and pic holds 1500 and 2000. Today the helper can either keep all five rows or, through a version change, lose all five together with the totals. With deleteEventsBefore(2000), the rows at 1000 and 1500 go, the other three stay, and the result is 2. The comparison is strict, so a row exactly at the cutoff survives. A row with no timestamp survives too, because comparing NULL with anything is never true in SQL.

One detail deserves care. SQLiteDatabase.delete binds its arguments as strings, and as text "900" sorts after "1000". SQLite avoids that here because a column declared LONG has NUMERIC affinity, so the bound text is converted to a number before it is compared. A row at 900 is therefore removed for a cutoff of 1000. If someone later declared timestamp as TEXT, the deletion would quietly pick the wrong rows, so I put a comment at the table creation saying the column has to stay numeric. The schema itself does not change, and neither does the version, since raising it would wipe the very data this is meant to preserve.

Both deletes run inside one transaction. If the second one throws, the first is rolled back and the exception reaches the caller, so the two tables are never trimmed to different moments. The count is returned only after the transaction has ended. Because the method opens the writable database and may remove many rows, it should be called off the main thread, and its comment says so.

A test should fill both event tables around a cutoff, including a row exactly on it and one with a null timestamp, and check the survivors and the returned count. It should use values with different digit counts, such as 900 and 1000, to pin the numeric comparison. It should also put an api_separation row with an old created value in place and confirm it remains, and check that a second call with the same cutoff returns 0.

@@ -2,6 +2,9 @@
  * Opens TrafficFlow.db at version 1 and creates the four tables the traffic monitor stores rows
  * in: API anomalies, per-URL separation totals, picture loads and total traffic. Any version
  * change, up or down, drops all four and recreates them, so stored rows are lost.
+ *
+ * Old API anomalies and picture loads can also be deleted on request, by timestamp; the two tables
+ * of totals are not touched by that.
  */
 package com.cydetec.commont.traffic;
 
@@ -28,6 +31,13 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "TrafficFlow.db";
 
+    /**
+     * Tables whose rows each record one event, at the time in EVENT_TIME_COLUMN. api_separation is
+     * left out because its rows are totals, and one created long ago may still be counting.
+     */
+    private static final String[] EVENT_TABLES = {"api_anomaly", "pic"};
+    private static final String EVENT_TIME_COLUMN = "timestamp";
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,6 +49,8 @@
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
+        // The timestamp columns must keep a numeric affinity: deleteEventsBefore compares them with
+        // a cutoff bound as a string, which would be compared as text against a TEXT column.
         db.execSQL("CREATE TABLE api_anomaly (_id INTEGER PRIMARY KEY,type TEXT,datetime TEXT,timestamp LONG,duration LONG,url TEXT,mNetwork TEXT,method TEXT,useragent TEXT,req_contentlength LONG,req_datalength LONG,res_contentlength LONG,res_datalength LONG,protocol TEXT )");
         db.execSQL("CREATE TABLE api_separation (_id INTEGER PRIMARY KEY,type TEXT,datetime TEXT,url TEXT,totalflow LONG,maxflow LONG,count INTEGER,created LONG )");
         db.execSQL("CREATE TABLE pic (_id INTEGER PRIMARY KEY,type TEXT,datetime TEXT,timestamp LONG,url TEXT,flow LONG,network TEXT,duration LONG )");
@@ -58,4 +70,28 @@
         // instead.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes the API anomalies and picture loads whose timestamp is lower than cutoff. Rows exactly
+     * at the cutoff and rows without a timestamp stay. Either both tables are trimmed or neither is.
+     * Opens the database for writing, so call it off the main thread.
+     *
+     * @param cutoff in the same unit as the stored timestamps
+     * @return the number of rows deleted from both tables together
+     */
+    int deleteEventsBefore(long cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] whereArgs = {String.valueOf(cutoff)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : EVENT_TABLES) {
+                deleted += db.delete(table, EVENT_TIME_COLUMN + " < ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
